Network failures are counted per door just like server and open failures, but there is no way to ask whether a door has passed the limit for them, so that count is never of use. Callers should be able to ask this for a given door, with the same limit of three. A count whose one-hour window has run out should not count as exceeded. The existing checks must keep answering as they do.

The class comment describes three kinds of failure, network, server and open, each with its own preferences file holding the last failing door id, a count and the start time of the current window. It then speaks of only two exceeded checks, and network is the kind left out. Both door control screens record network errors for the last door, but only after server and open errors can they follow up by asking whether the limit is passed. The network count is stored and cleared, yet it can never drive a decision.

The natural answer is a third query beside the existing ones, `isNetworkErrorExceeded(long doorId)`, reading `error_door_id` and `error_number` from `networkErrorPrefs` and using the same `errorNum>3` limit. I could make one generic check that takes the kind as an argument, but the class already has one public method per kind, and callers use those names. A third method in the same shape is easier to read and leaves the server and open checks alone.

I want one deliberate difference: the network query also looks at `error_time`. A lost connection is usually temporary, so a count left from yesterday says little about the door now. If the answer came from the count alone, a stale record would keep reporting true until something reset it. Returning false once the start time plus an hour lies before the current time makes the answer right whenever it is asked. The recording side probably applies the same hour when it decides to restart a count, and the two conditions have to agree; that is worth confirming. I don't bring the time test to the other checks, because that would change results their callers get today.

Take a stored network record for door 42 with a count of 4 and a window that began at time T. Today that 4 just sits in the file, with no method to ask about it. With the new query, door 42 gives true at T plus 40 minutes and false at T plus 61 minutes. With a count of 3 it gives false even inside the window, since the comparison is strictly greater. Door 43 gives false because the stored id differs. At exactly T plus one hour the window still counts as open, because the time comparison is strict as well.

An empty file needs no special care: the id defaults to 0, so a real door does not match, and asking about door 0 finds a start time of 0, which is long past. The query only reads, so asking never alters the record. Tests should pin the step from 3 to 4, a different door, and an expired window with a high count. The class comment also has to change, since it would otherwise still speak of two checks and say nothing of the network one minding its window.

@@ -1,8 +1,9 @@
 /*
  * Counts recent failures of one door for three kinds: network, server and open. Each kind uses its
  * own preferences file per user and community, holding the last failing door id, a count and the
- * start time of the current window. The three record methods share the same logic, the two
- * exceeded checks compare the count against 3, and clearErrors resets all three files.
+ * start time of the current window. The three record methods share the same logic, the three
+ * exceeded checks compare the count against 3 (the network check only while its window is still
+ * open), and clearErrors resets all three files.
  */
 package com.welvaza.hardware.module.access.storage;
 
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * 该门禁一小时内的网络错误次数是否超过3次
+	 */
+	public boolean isNetworkErrorExceeded(long doorId){
+		long errorId=networkErrorPrefs.getLong("error_door_id", 0);
+		if(doorId==errorId){
+			// Unlike the other two checks this one looks at the window: network trouble passes, so
+			// a count whose hour has run out says nothing about the door now.
+			long lastErrorTime=networkErrorPrefs.getLong("error_time", 0);
+			if(lastErrorTime+60*60*1000<System.currentTimeMillis()){
+				return false;
+			}
+			int errorNum=networkErrorPrefs.getInt("error_number", 1);
+			return errorNum>3;
+		}
+		return false;
+	}
+	/**
 	 * 该门禁的服务器错误次数是否超过3次
 	 */
 	public boolean isServerErrorExceeded(long doorId){
